The download table can be searched only by id or by URL, and those lookups return a single row at most. There is no way to ask for every download in a given state, for example all unfinished ones, without reading the whole table and filtering in memory. Callers should be able to get all downloads with a given status, newest first, as a list that is empty when none match.

Today the DAO offers `query`, which ORs together an `_id` term and a `url` term taken from the VO. It also offers two wrappers, `getEntityById` and `getEntityByUrl`. Each wrapper moves to the first row of the cursor and returns one `FileDownloadVO` or null. The `status` column is written by `insert` and `update` and read back by `getEntityFromCursor`, but nothing can select by it. A caller that wants every download in some state has one option: call `query(null, db)`, walk the cursor of the whole table and convert and filter every row itself.

The obvious extension is a `status` term inside `query`, next to `id` and `url`. That fits poorly, because `query` joins its terms with " or ". A VO carrying both an id and a status would then match every row with that status as well as the row with that id, which is not what anyone means by it. Changing the joiner to AND would alter what existing callers get for VOs that set both id and url. So I leave `query` alone and build the status filter in a separate public method, `getEntitiesByStatus(int status, SQLiteDatabase db)`. It uses a bound argument, as the rest of the file does, and the same `_id desc` ordering as `query`, so "newest first" stays consistent across the DAO. It passes null for the columns, so all columns come back in table order. That matters because `getEntityFromCursor` reads by index.

The method returns an `ArrayList<FileDownloadVO>`, and `ArrayList` is already imported for `query`. It loops with `moveToNext` and converts each row through `getEntityFromCursor`, so NULL columns are handled exactly as in the single-row lookups. When nothing matches, it returns an empty list rather than null. A caller can iterate the result without a check, and the null-for-missing convention stays reserved for the single-entity lookups. The cursor is closed once every row has been copied out, as the other wrappers do. Like them, the method takes an open database and neither opens nor closes it. I also extend the class header comment, which lists what each method does, so that it mentions the new lookup.

As an example, take a table with rows `_id` 3 (status 2), 4 (status 1) and 5 (status 2). Today, asking for status 2 means calling `query(null, db)`, getting three rows ordered 5, 4, 3 and discarding row 4 by hand. With the new method, `getEntitiesByStatus(2, db)` returns the VOs for ids 5 and 3 in that order, and `getEntitiesByStatus(7, db)` returns an empty list. Nothing existing changes. `update` and `delete`, which the task class calls, are untouched, as are `query`, `insert` and the single-row getters.

A test should insert a few rows with mixed statuses and check three things: only matching rows are returned, the order is descending by `_id`, and a status with no rows yields an empty, non-null list. It should also check that a row whose `filename` or `localPath` is NULL still comes back, with those fields left unset.

@@ -2,8 +2,10 @@
  * Maps FileDownloadVO objects to and from rows of t_download. Every method takes an already open
  * SQLiteDatabase, so the caller opens and closes it; FDTask does this through
  * FDDatabaseHelper.getDB and closeDB. query builds an OR filter from the VO's id and url.
- * getEntityById and getEntityByUrl wrap query and return the first row or null. insert, update and
- * delete log any exception and report failure through their return value.
+ * getEntityById and getEntityByUrl wrap query and return the first row or null.
+ * getEntitiesByStatus returns every row with the given status, newest first, as a list that is
+ * empty when no row matches. insert, update and delete log any exception and report failure
+ * through their return value.
  */
 package com.pridanor.ua.common.component.filedownload;
 
@@ -246,4 +248,29 @@
         return result;
     }
 
+    /**
+     * 根据状态从SQLite中读取全部数据，外部调用方法。
+     * 
+     * @param status
+     * @param db
+     * @return
+     */
+    public ArrayList<FileDownloadVO> getEntitiesByStatus(int status, SQLiteDatabase db) {
+        ArrayList<FileDownloadVO> result = new ArrayList<FileDownloadVO>();
+        Cursor cursor = null;
+
+        // query() joins its terms with "or" and has no status term, so the filter is built here.
+        // All columns are selected so getEntityFromCursor can read by index, and the order matches
+        // query(): the most recently inserted row comes first.
+        cursor = db.query(FDDBConstants.TableDownload.TABLE_NAME, null,
+                FDDBConstants.TableDownload.COLUMN_STATUS + " = ?",
+                new String[] { String.valueOf(status) }, null, null, BaseColumns._ID + " desc", null);
+        while (cursor.moveToNext()) {
+            result.add(getEntityFromCursor(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
+
 }
